The item panel builds its per-row buy, sell and equip buttons once, when it is constructed, and its scroll range is computed from that item count. Only an item's count can be changed afterwards. When an item is sold, bought or otherwise arrives or leaves, the panel cannot follow. The list must either be thrown away and rebuilt, or it goes stale, with row buttons still pointing at the old positions. The panel should be able to add an item, remove one by id and replace its whole list in place, keeping buttons, selection and scrolling consistent.

Today the constructor walks `this.items` once and creates a `Widget2` for every row. The button's kind comes from `item.data.type`: 7 for buy, 8 for sell, 9 for a disabled equip. The loop index `i` is passed as the button's value, and the button is placed at `posY + headerHeight + rowHeight * i + 28 + 11`. That index is what later reaches `onAction` as `wValue`. For kind 8 it is used directly as `this.items.get(this.selectedIndex)` to pick the item whose id goes into `sendItemRequest`. The button list and the item list are therefore tied together by position, and nothing after construction keeps them in step.

The only mutator the panel offers is `setCountById`, which changes `data.count` on the first matching item and leaves the list shape alone. There is no way to take a sold item out of the list or to put a newly bought one in. The only safe way for the rest of the game to show a changed inventory is to drop the panel (`clears()` nulls `instance`) and build a new one. That loses the selection and scroll position. If the items list is changed in place, the panel breaks quietly. Suppose there are three items with ids 10, 20 and 30, and id 20 is removed from the list. The button that was built for row 2 still carries index 2. `renderItem` would draw the button from row 1 next to the item that is now in row 1, which may be the wrong kind. A tap on the old row-2 sell button would call `items.get(2)` on a two-element list.

The scroll range has the same problem. `layoutPosition` computes `items.size() * rowHeight - viewHeight + 2` and builds a fresh `DragScroller` from it. It does not run again by itself. With the 135-pixel view that the `layoutPosition` comment uses as its example, three rows give 3 × 53 − 135 + 2 = 26. After one removal the correct value is 2 × 53 − 135 + 2 = −27, and the scroll track, which is drawn only when `maxPos > 0`, should disappear. A stale scroller keeps allowing 26 pixels of scroll over empty space.

What I want is three public operations that are specific to this panel's job. `addItem` appends an item. `removeById` takes out the first item with a given id, which matches the "first match" rule `setCountById` already follows. `setItems` replaces the whole list. All three end in one shared step that repairs the selection, rebuilds the row buttons and lays the scroller out again.

For the button rebuild, I move the existing constructor loop into a private method without changing it. That method clears `buttons`, resets `firstSlot` to 0 and then runs the same type-to-kind mapping and the same placement offsets. The constructor calls it at the point where the loop stood, after `headerHeight` and `rowHeight` are set. Construction therefore gives exactly the buttons it gives today, in the same order and with the same kinds, indexes and placement. Resetting `firstSlot` matters: it only takes the first non-zero width, so without the reset a rebuilt list would keep the width measured for a list that may no longer exist. The comment that describes the mapping and the "first non-zero button width" comment move with the code, so they stay true.

I considered the alternative of keeping the buttons and only renumbering their `index` after a removal. That still leaves a removed row's button in the list, and it misses a newly added item entirely. Because the kind depends on the item type, a renumbered button in a shifted row could also have the wrong kind. Rebuilding from the items is the only approach that cannot drift, and it is cheap at the row counts this window scrolls through.

For removal, the only `ObjectList` operations already in use here are `add`, `get`, `size` and `clear`. I copy the items I want to keep into a temporary list, clear `this.items` and add them back. This keeps the same list object, which the superclass owns, instead of reassigning the field. `setItems` follows the same pattern and first copies the incoming entries into a temporary list. This covers a caller who passes the panel's own list: clearing `this.items` first would otherwise empty the source before anything had been read from it.

The selection needs care. When the removed row lies above the selected one, `selectedIndex` moves up by one so that the same item stays highlighted. For example, removing id 10 while id 20 at index 1 is selected leaves id 20 selected at index 0. When the selected row itself is removed, the index stays where it is and so falls on the next item. The example of removing id 20 from 10, 20, 30 then selects id 30 at index 1. When the last row was selected and removed, the index would point past the end. Removing id 30 while index 2 is selected, on a list of three, has to clamp to 1.

The shared repair step handles all of this with one rule. An empty list gets −1, which `render` already treats as "no selection" through its `selectedIndex >= 0` check. An index at or past the size is pulled down to the last row. A negative index on a non-empty list becomes 0. The last case matters because `openItemMenu` calls `items.get(this.selectedIndex)` whenever the list is not empty. Without it, emptying the list and then adding an item would hand it −1.

`selectedItem` is the item that `showDetail` and `openItemMenu` cache. If that item is the one removed, I set it to null so that the panel does not keep holding on to an item it no longer lists. `setItems` clears it unconditionally, because the whole list is replaced.

After the buttons are rebuilt, I call `layoutPosition` again. It builds a new `DragScroller` from the new count and scrolls so the bottom of the selected row sits at the middle of the view. This is the same behaviour the panel shows when it is first laid out, so the scroll range, the hit areas in `handleInput` and the rows skipped in `render` all follow the new list. `update` feeds `scroller.target` and `scroller.maxPos` to the scroll bar every frame, so the track picks up the new range on the next frame. When the list is empty, the position passed is (−1 + 1) × 53 − viewHeight / 2. That is negative, and the `DragScroller` probably clamps it to its minimum of 0, as it must for a selection of 0 on a short list today.

While I am there, I give `setCountById` and `removeById` a shared private lookup that returns the first index whose `data.id` matches, or −1. The "first match only" rule then lives in one place. `setCountById` behaves exactly as before: the first match gets the new count and no match changes nothing.

Nothing in `onAction` changes. The sell button still sends `sendItemRequest((byte)1, id)` and then falls through to the superclass, so the request format is untouched. Whatever handles the server's answer can now call `removeById` or `setItems` instead of rebuilding the window. The header comment is updated to say that the buttons are rebuilt whenever the list changes, rather than only in the constructor.

A test should pin down several cases. A freshly constructed panel gets the same button kinds and indexes per row as before. Removing a middle, selected item keeps the selection on the following item, and removing the last selected item clamps the selection. Removing a row above the selection keeps the same item selected. Removing an unknown id changes nothing. `setItems` called with the panel's own list keeps every entry. After each change, every button's index equals its row, and `scroller.maxPos` equals `size × 53 − viewHeight + 2`.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable window of inventory items, one row each, with a per-row action button whose
- * kind depends on the item's data type. The constructor builds those buttons at fixed row offsets,
- * and handleInput recomputes the same offsets minus the scroll so hit areas follow the drawn rows.
+ * kind depends on the item's data type. Those buttons are built at fixed row offsets when the panel
+ * is created and rebuilt whenever items are added, removed or replaced, and handleInput recomputes
+ * the same offsets minus the scroll so hit areas follow the drawn rows. Every list change also
+ * repairs the selection and lays the scroller out again for the new item count.
  * render, update and handleInput all read this.scroller, which layoutPosition replaces with a
  * fresh DragScroller sized to the item count. A first tap on a row selects it and a second tap on
  * the same row opens showDetail. Sell buttons send an item request before the shared action
@@ -54,10 +56,22 @@
 		Widget2 iwidget = detailButton;
 		iwidget.kind = 7;
 		iwidget.index = -1;
+		rebuildButtons();
+		// Row buttons stay out of widgets; renderItem and handleInput handle them per row.
+		setWidgets(widgets);
+		highlight.setBounds(posX + width - 20 + padding, posY + headerHeight - 1, 
+			viewHeight - padding, -7967666);
+	}
+	
+	// Builds one action button per item, in item order, so each button's index is both its row
+	// and the value onAction receives. Type 0 gets a buy button (kind 7), type 1 a highlighted
+	// sell button (kind 8), and any other type a disabled equip button (kind 9); each sits 39
+	// pixels into its row, e.g. row 2 at posY + 35 + 106 + 39.
+	private void rebuildButtons()
+	{
+		buttons.clear();
+		firstSlot = 0;
 		Widget2 btn;
-		// Type 0 gets a buy button (kind 7), type 1 a highlighted sell button (kind 8), and any
-		// other type a disabled equip button (kind 9); each sits 39 pixels into its row, e.g. row
-		// 2 at posY + 35 + 106 + 39.
 		for (int i = 0; i < this.items.size(); i++) {
 			InventoryItem item = (InventoryItem)this.items.get(i);
 			if (item.data.type == 0) {
@@ -72,18 +86,14 @@
 			btn.setPlacement(posX + 150, posY + headerHeight + rowHeight * i + 28 + 11, 
 				Draw.buttonIcon, btn.label);
 			buttons.add(btn);
-			// Keeps the first non-zero button width, which renderItem subtracts when centring the
-			// item icon.
+			// Keeps the first non-zero button width of the current list, which renderItem
+			// subtracts when centring the item icon.
 			if (firstSlot == 0) {
 				firstSlot = btn.boxWidth;
 			}
 		}
-		// Row buttons stay out of widgets; renderItem and handleInput handle them per row.
-		setWidgets(widgets);
-		highlight.setBounds(posX + width - 20 + padding, posY + headerHeight - 1, 
-			viewHeight - padding, -7967666);
-	}
-	
+	}
+
 	public final void onAction(int wType, int wValue)
 	{
 		// Only kind 8 is handled here, sending request type 1 with the item id; every kind, 8
@@ -336,13 +346,89 @@
 	public final void setCountById(short itemId, int newCount)
 	{
 		// Only the first item with a matching id is updated; no match leaves all counts unchanged.
+		int i = indexOfId(itemId);
+		if (i >= 0) {
+			((InventoryItem)this.items.get(i)).data.count = newCount;
+		}
+	}
+
+	// Returns the position of the first item with the given id, or -1 when no item matches.
+	private int indexOfId(short itemId)
+	{
 		for (int i = 0; i < this.items.size(); i++) {
-			InventoryItem item;
-			if ((item = (InventoryItem)this.items.get(i)).data.id == itemId) {
-				item.data.count = newCount;
-				return;
-			}
-		}
+			if (((InventoryItem)this.items.get(i)).data.id == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final void addItem(InventoryItem item)
+	{
+		// New items go to the end, so existing rows and the selection keep their positions.
+		this.items.add(item);
+		listChanged();
+	}
+
+	public final void removeById(short itemId)
+	{
+		// Only the first item with a matching id is removed; no match leaves the list unchanged.
+		int removed = indexOfId(itemId);
+		if (removed < 0) {
+			return;
+		}
+		InventoryItem gone = (InventoryItem)this.items.get(removed);
+		ObjectList kept = new ObjectList();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (i != removed) {
+				kept.add(this.items.get(i));
+			}
+		}
+		this.items.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			this.items.add(kept.get(i));
+		}
+		if (this.selectedItem == gone) {
+			this.selectedItem = null;
+		}
+		// A row removed above the selection shifts the selected item up by one, so the index
+		// follows it; removing the selected row itself leaves the index on the next item.
+		if (this.selectedIndex > removed) {
+			this.selectedIndex--;
+		}
+		listChanged();
+	}
+
+	public final void setItems(ObjectList newItems)
+	{
+		// The entries are copied first so passing this panel's own list does not empty it.
+		ObjectList copy = new ObjectList();
+		for (int i = 0; i < newItems.size(); i++) {
+			copy.add(newItems.get(i));
+		}
+		this.items.clear();
+		for (int i = 0; i < copy.size(); i++) {
+			this.items.add(copy.get(i));
+		}
+		this.selectedItem = null;
+		listChanged();
+	}
+
+	// Brings the selection, row buttons and scroller back in line with the current items: an
+	// empty list has no selection (-1), an index past the end moves to the last row, and a
+	// missing selection on a non-empty list starts at row 0.
+	private void listChanged()
+	{
+		int size = this.items.size();
+		if (size == 0) {
+			this.selectedIndex = -1;
+		} else if (this.selectedIndex >= size) {
+			this.selectedIndex = size - 1;
+		} else if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+		rebuildButtons();
+		layoutPosition();
 	}
 	
 	public static void cinitclone() {
